Avatar drawables always carry a label of up to two characters taken from the nickname. A screen with a very small avatar has no way to ask for less, so it must squeeze in both characters. Let callers ask for a one-character label, whether they start from a user, or from a name with a colour string or colour int. It should show the last character of a name containing non-ASCII text, otherwise the first letter, and should not be blanked by surrounding spaces. The tourist fallback label should shorten too. Calls that do not ask must keep today's result.

The avatar helper has three public entry points, one taking a UserModel, one taking a name with a colour string, and one taking a name with a colour int. Each hands over to the next, and the last puts the result of getNickNameText into a TextDrawable. None of them accepts anything about the label itself, so the caller's only choices are whose name to use and which colour to paint behind it.

The two-character label comes from the end of getNickNameText, where a char array of size two is filled. When the scan has seen a character above 127, zhFlag is set and the picks start at len - 2, so "abc中文" gives "中文". For ASCII names the label is the first letter plus the letter after the first space, so "ann lee" gives "al". That is a sensible default, but the size of two is fixed there and nothing upstream can influence it.

I want the choice to be a boolean called singleChar and not a numeric length. The useful answers are one or two, and a number would oblige me to decide what zero, three or a negative value means. There is also a readability trap: the name-and-colour overload already ends in an int, so a UserModel overload ending in an int with a different meaning would be easy to misread. A trailing boolean keeps the two apart and leaves no invalid value to handle.

The existing signatures have to stay, because adapters, activities and view models across the program call all three forms. Each one therefore becomes a short delegate that passes false, and its present body moves into an overload with the extra parameter. With false, the new branch in getNickNameText is skipped and the same two-element array is filled as before, so those calls end up with the label and colour they have today. The flag has to travel through every step of the chain, since any link that dropped it would quietly return to two characters.

Shortening the label outside this class is not a good alternative. The entry points return a Drawable, so by then the text is already set, and a caller who cuts the nickname beforehand would have to repeat the rule about non-ASCII names. Cutting the finished two-character label down to one is tempting but wrong as well. The first character of "中文" is not the end of the name, and half of an emoji's surrogate pair is not a character at all.

For the pick itself I stay with the split the scan already makes. A name containing a character above 127 is represented by its end, so the single character is the last one; other names are represented by their start, so it is the first letter. With singleChar set, "abc中文" gives "文" and "ann lee" gives "a". The space mark plays no part in the single label, because there is no second initial to find, and the comments inside the loop should say so, since they currently describe only the two-character outcome.

Spaces need more care with one character than with two. Take "中文" followed by a trailing space: the present picks are the last two chars, "文" and the space, which still shows something readable. Taking only the last char would show an empty circle. I trim the name in the single-character branch first, so that input gives "文", and a name with a leading space such as " ann" gives "a". If trimming leaves nothing, the label is the empty string. The trimming stays inside that branch, because applying it to the two-character path would change labels that callers get now.

Emoji are the other trap. A nickname made of "中" and a single emoji outside the basic plane occupies three chars, and today's last two chars happen to be the emoji's surrogate pair, so it draws correctly. Taking one char would leave a lone low surrogate, which has no glyph. Reading the last code point with codePointBefore and turning it back into chars returns the whole pair. The resulting string has length two but is one visible character. Emoji built by joining several code points are still reduced to their last part, and I accept that for a small label.

The tourist fallback follows the option too, otherwise a missing user in a row of one-character avatars would be the only one with a longer label. For a null user, or a colour string that Color.parseColor rejects, the tourist text goes through the normal chain, so passing the flag along is enough. The catch block in the colour-int overload is different: it sets the tourist text directly, without getNickNameText. There I shorten it only when singleChar is true and otherwise keep the full text as it is.

That catch block must not become a new source of failures. getNickNameText wraps its work in a try and returns an empty string on any exception, so calling it from the handler cannot throw out of it. The fixed "#88ada6" background is untouched in every fallback.

The rest is documentation. The header comment of the file describes the label as two characters and explains the chain of overloads, so it should mention the option and that the fallback is shortened as well. The new overloads get a param line in the same language as the doc comments already on those methods. No import is needed, since String and Character cover everything.

A test should fix both modes side by side. Without the option, "abc中文" must still give "中文" and "ann lee" must still give "al". With it, the expected labels are "文" and "a", a trailing space after "中文" must still give "文", a name ending in an emoji must give the complete pair, and a name of several spaces must give an empty label. A null user and an unparsable colour with the option set should each produce a single tourist character on the fixed colour. TextUtils and Color are Android classes, so these checks probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Builds avatar drawables: a TextDrawable with a two-character label taken from a nickname, drawn
- * over a background colour. Calls pass from the UserModel overload to the String-colour overload
- * to the int-colour one, which calls getNickNameText. A null user, an unparsable colour or a
- * failure while setting up the drawable each give the tourist label on a fixed colour.
+ * over a background colour. Callers with a small avatar can pass singleChar to get a one-character
+ * label instead. Calls pass from the UserModel overload to the String-colour overload to the
+ * int-colour one, which calls getNickNameText. A null user, an unparsable colour or a failure
+ * while setting up the drawable each give the tourist label on a fixed colour; singleChar shortens
+ * that label too.
  */
 package com.valdator.mchatmessenger.util;
 
@@ -20,10 +22,19 @@
      * 获取头像显示文字
      */
     public static Drawable getHeadDrawable(Context context, UserModel user) {
+        return getHeadDrawable(context, user, false);
+    }
+
+    /**
+     * 获取头像显示文字
+     *
+     * @param singleChar true 时只显示一个字符，false 时最多显示两个字符
+     */
+    public static Drawable getHeadDrawable(Context context, UserModel user, boolean singleChar) {
         if (user == null) {
-            return getHeadDrawable(context, LanguageUtils.getString(R.string.userInfoUtils_tourist), "#88ada6");
+            return getHeadDrawable(context, LanguageUtils.getString(R.string.userInfoUtils_tourist), "#88ada6", singleChar);
         } else {
-            return getHeadDrawable(context, user.getNickName(), user.getBackground());
+            return getHeadDrawable(context, user.getNickName(), user.getBackground(), singleChar);
         }
     }
 
@@ -31,30 +42,49 @@
      * 生成头像显示文字
      */
     public static Drawable getHeadDrawable(Context context, String name, String color) {
+        return getHeadDrawable(context, name, color, false);
+    }
+
+    /**
+     * 生成头像显示文字
+     *
+     * @param singleChar true 时只显示一个字符，false 时最多显示两个字符
+     */
+    public static Drawable getHeadDrawable(Context context, String name, String color, boolean singleChar) {
         // A null or malformed color string gets the tourist fallback, as in the int overload.
         int background;
         try {
             background = Color.parseColor(color);
         } catch (Exception e) {
             e.printStackTrace();
-            return getHeadDrawable(context, LanguageUtils.getString(R.string.userInfoUtils_tourist), Color.parseColor("#88ada6"));
+            return getHeadDrawable(context, LanguageUtils.getString(R.string.userInfoUtils_tourist), Color.parseColor("#88ada6"), singleChar);
         }
-        return getHeadDrawable(context, name, background);
+        return getHeadDrawable(context, name, background, singleChar);
     }
 
     /**
      * 生成头像显示文字
      */
     public static Drawable getHeadDrawable(Context context, String name, int color) {
+        return getHeadDrawable(context, name, color, false);
+    }
+
+    /**
+     * 生成头像显示文字
+     *
+     * @param singleChar true 时只显示一个字符，false 时最多显示两个字符
+     */
+    public static Drawable getHeadDrawable(Context context, String name, int color, boolean singleChar) {
         TextDrawable drawable = new TextDrawable(context);
         try {
             // Any exception while setting the text or colour replaces both with the tourist
             // fallback.
-            drawable.setText(UserInfoUtils.getNickNameText(name));
+            drawable.setText(UserInfoUtils.getNickNameText(name, singleChar));
             drawable.setBackgroundColor(color);
         } catch (Exception e) {
             e.printStackTrace();
-            drawable.setText(LanguageUtils.getString(R.string.userInfoUtils_tourist));
+            String tourist = LanguageUtils.getString(R.string.userInfoUtils_tourist);
+            drawable.setText(singleChar ? UserInfoUtils.getNickNameText(tourist, true) : tourist);
             drawable.setBackgroundColor(Color.parseColor("#88ada6"));
         }
         return drawable;
@@ -63,7 +93,7 @@
     /**
      * 获取头像显示文字
      */
-    private static String getNickNameText(String nickname) {
+    private static String getNickNameText(String nickname, boolean singleChar) {
         try {
             if (TextUtils.isEmpty(nickname)) {
                 return "";
@@ -79,15 +109,16 @@
             }
             for (int i = 0; i < len; i++) {
                 char c = temp[i];
-                // The first character above 127 stops the scan and switches to the last two
-                // characters: "abc中文" gives "中文".
+                // The first character above 127 stops the scan and switches to the end of the
+                // name: "abc中文" gives "中文", or "文" as a single character.
                 if (c > 127) {
                     zhFlag = true;
                     break;
                 }
-                // A space marks the index after it, so ASCII names give the first letter plus the
-                // letter after the first space ("ann lee" gives "al"), or the first two letters
-                // when there is no space ("john" gives "jo").
+                // A space marks the index after it, so a two-character label for an ASCII name is
+                // the first letter plus the letter after the first space ("ann lee" gives "al"),
+                // or the first two letters when there is no space ("john" gives "jo"). A
+                // single-character label ignores the mark and takes only the first letter.
                 if (c == ' ') {
                     if (i == 0) {
                         continue;
@@ -102,6 +133,17 @@
                         spaceIndex = i + 1;
                     }
                 }
+            }
+            if (singleChar) {
+                // Spaces at either end would leave a lone character blank, so they are dropped.
+                String trimmed = nickname.trim();
+                if (trimmed.isEmpty()) {
+                    return "";
+                }
+                // codePointBefore keeps the surrogate pair of an emoji together.
+                return zhFlag
+                        ? new String(Character.toChars(trimmed.codePointBefore(trimmed.length())))
+                        : trimmed.substring(0, 1);
             }
             char[] result = new char[2];
             if (zhFlag) {
